ShareSelectDialog does not draw its option icons from shareMode when it opens. If shareMode is set to 2 before the dialog is shown, the rows keep whatever icons the layout gives them, and tapping Doctor changes nothing. The icons should match shareMode on opening, and tapping a row should always leave that row marked, because OK acts on shareMode rather than on the icons.

The dialog's choice lives in shareMode, a public var that starts at 1, and updateIcons turns that value into the two radio drawables. The method is reached only from the two option row branches of the click handler, and only when the tapped row differs from the current mode. setUpListeners fills in the title and button texts but never calls it. Until the first tap that changes the mode, the icons are therefore whatever dialog_select_share defines, which agrees with shareMode only by coincidence.

The guards in the click handler make a mismatch worse. Suppose a caller assigns shareMode = 2 before show(). Under the present lines the dialog opens with the layout's icons, which probably mark Member, while OK goes to the doctor invite. If the user taps Doctor, the check shareMode != 2 is false, so nothing is redrawn. The only way for the user to get Doctor marked is to tap Member and then Doctor. With the new lines the same dialog opens with Doctor marked, and a tap on Doctor assigns 2 again and redraws both rows.

I call updateIcons from setUpListeners because the binding is already in use there, so both text views are available. A custom setter on shareMode looks tidier, but it would also run for an assignment made before show(), when the binding has probably not been created yet. Changing the layout's default drawables would not help either, since a static layout can only match one mode. I also drop the two guards. All they save is setting two drawables again, and they are what stops a tap from repairing a row whose icon no longer matches the mode.

The default path keeps its meaning. ShareListActivity constructs the dialog and shows it straight away without touching shareMode, so the mode is 1 and Member is marked from the start. If the layout already marks Member, the user sees no difference there. A value other than 1 or 2, such as 0, marks Doctor on opening, which agrees with the documented rule that any other value means doctor; a tap on Doctor then stores 2. Assigning shareMode while the dialog is open still does not redraw by itself, so the comment on the property should say that updateIcons has to be called in that case. The comments on setUpListeners, on the row branches and inside updateIcons need to describe the new behaviour as well.

A test should open the dialog with shareMode left at 1 and with shareMode preset to 2, and check which row carries ic_radio_option_selected before any tap. A further case should assign shareMode = 2 after show(), tap Doctor, and expect Doctor to be marked and Member to be unmarked. Tapping Member twice should leave the mode at 1 and Member marked.

@@ -27,6 +27,8 @@
     /**
      * Selected share target: 1 means member, and any other value (the doctor row sets 2) means
      * doctor. It starts at 1, so pressing OK without touching an option opens the member invite.
+     * Set it before show() to open the dialog with another choice. Assigning it while the dialog
+     * is open does not redraw the option rows; call updateIcons afterwards for that.
      */
     var shareMode : Int = 1
 
@@ -103,10 +105,13 @@
     /**
      * Sets the title and the localized button labels, then wires OK and both option rows to the
      * shared enterAnimator listener. Cancel gets its own throttled listener that just closes the
-     * dialog.
+     * dialog. The option icons are drawn here as well, so that they match shareMode from the
+     * start.
      */
     override fun setUpListeners() {
         (binding as DialogSelectShareBinding).tvItemName.text = title
+        // The layout's own icons are fixed and know nothing about a preset shareMode.
+        updateIcons()
         (binding as DialogSelectShareBinding).btnCancel.text = activity.getString(R.string.STR_BTN_CANCEL)
         (binding as DialogSelectShareBinding).btnOk.text = activity.getString(R.string.STR_BTN_OK)
         (binding as DialogSelectShareBinding).btnOk.setOnClickListener(enterAnimator)
@@ -156,24 +161,20 @@
         } else if (id == (binding as DialogSelectShareBinding).btnCancel.id) {
             dismiss()
         } else if (id == (binding as DialogSelectShareBinding).tvMember.id) {
-            // Reacts only when the choice actually changes: tapping Member while shareMode is 2
-            // sets it to 1 and swaps the icons, and tapping it again does nothing.
-            if(shareMode != 1) {
-                shareMode = 1
-                updateIcons()
-            }
+            // Redraws even when shareMode already has the tapped value, so that a tap always
+            // leaves the tapped row marked, whatever the icons showed before.
+            shareMode = 1
+            updateIcons()
         } else if (id == (binding as DialogSelectShareBinding).tvDoctor.id) {
-            if(shareMode != 2) {
-                shareMode = 2
-                updateIcons()
-            }
+            shareMode = 2
+            updateIcons()
         }
     }
 
     // drawable ic_radio_option_selected marks the chosen option, ic_radio_option_unselected the other one
     fun updateIcons() {
-        // Within this class it is called only after shareMode changes; mode 1 highlights the
-        // member row, and any other value highlights the doctor row.
+        // Within this class it is called from setUpListeners and on every tap of an option row;
+        // mode 1 highlights the member row, and any other value highlights the doctor row.
         if(shareMode == 1) {
             (binding as DialogSelectShareBinding).tvMember.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_option_selected, 0, 0, 0)
             (binding as DialogSelectShareBinding).tvDoctor.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_option_unselected, 0, 0, 0)
